The SOAP client only looks for the WSDL on the classpath under /contracts/. When the contract is not packaged into the jar, the lookup fails. A warning then says the client is "retrying as a local file", but no retry ever happens. The no-argument constructor silently receives a null WSDL location.

The client should really fall back to a WSDL file on disk. By default that file is contracts/jasperserver-soap.wsdl relative to the working directory. Users should be able to point it elsewhere with the system property jasperserver.wsdl.file. This lets the example and the tests run from a source checkout or against a deployed contract.

Today the static initializer asks the class for the resource "/contracts/jasperserver-soap.wsdl". If the resource is absent, getResource returns null. The following `new URL(baseUrl, "jasperserver-soap.wsdl")` then runs with a null context and a spec that has no protocol, so it throws MalformedURLException. The catch logs two warnings, and `url` is assigned to MANAGEMENTSERVICESERVICE_WSDL_LOCATION as null.

The first warning promises a retry as a local file. Nothing after the catch does that. The only way to recover today is the two-argument constructor. The example and the test both use the no-argument constructor followed by getRepository, so they depend entirely on the classpath resource.

The need is therefore to make the promised retry real. I want the retry to be predictable from a checkout. Its default path is "contracts/jasperserver-soap.wsdl", the same relative layout as the classpath resource, resolved against the working directory. A system property, jasperserver.wsdl.file, can override that path for installations that keep the contract somewhere else.

I considered having callers always use the two-argument constructor instead. That would leave the misleading warning in place, and every caller would need to know the service QName. I also considered retrying with getResource on the context class loader. That still never reaches a file outside the classpath, and it is not what the log message says.

The retry goes into a small private static helper, localWsdlLocation, called from the static block only when `url` is still null after the try/catch. If getResource succeeds, nothing changes: the classpath URL wins and the property is never read.

The helper reads the property with DEFAULT_LOCAL_WSDL as its default, builds a File, and checks isFile(). If the file is missing, it logs a warning that includes the absolute path so the user can see where it looked, and returns null. That keeps today's outcome of a null location rather than inventing a URL for a file that does not exist. If the file exists, it returns `file.toURI().toURL()`. I use toURI first so spaces and platform separators are encoded correctly. The MalformedURLException that toURL declares is caught and logged in the same two-warning style as the existing catch, then null is returned.

Two comments become wrong and need mending. The remark that `url` "stays null" must now say it stays null only until the local-file retry. The remark above the assignment must say the field is null only when neither the classpath resource nor the local file was found. The java.io.File import is new. The two string constants go next to the logger so they are declared before the static block that uses them.

Some edge cases follow from reading the property in a static initializer. It is read once, when the class loads, so it must be set on the command line or before the first reference to ManagementServiceService. A relative property value resolves against the working directory, like the default. A directory name fails isFile() and is treated as missing. The QNames, the constructors and both getRepository overloads stay as they are, so callers keep exactly the same API.

Here are two examples. Suppose the jar lacks the contract and the process starts in a checkout that contains contracts/jasperserver-soap.wsdl. Today the field is null and the warnings mention a retry that never happens. Afterwards the field is a URL of the form file:/<checkout>/contracts/jasperserver-soap.wsdl. Now suppose the process is started with -Djasperserver.wsdl.file=/opt/ws/jasperserver-soap.wsdl. Today that property has no effect. Afterwards the field becomes file:/opt/ws/jasperserver-soap.wsdl. If that file is absent, the field is null as before, with an extra warning naming /opt/ws/jasperserver-soap.wsdl.

A test should pin down the fallback with the resource absent from the classpath and the property pointing at a temporary file. Because the field is fixed at class load, that probably needs a separate JVM or class loader. It should also check that the classpath resource takes precedence when present, and that a missing file leaves the location null.

@@ -1,5 +1,6 @@
 package com.dortanex.jasperserver.services.repository;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -19,12 +20,18 @@
 
           private final static Logger logger = Logger.getLogger(ManagementServiceService.class.getName());
 
+    // System property naming a WSDL file on disk, used when the classpath resource is missing.
+    private final static String LOCAL_WSDL_PROPERTY = "jasperserver.wsdl.file";
+
+    // Local WSDL file tried when the property is not set, relative to the working directory.
+    private final static String DEFAULT_LOCAL_WSDL = "contracts/jasperserver-soap.wsdl";
+
     static {
         URL url = null;
         try {
             URL baseUrl;
             // getResource returns null when the file is not on the classpath. The next line then
-            // throws MalformedURLException, and url stays null.
+            // throws MalformedURLException, and url stays null until the local-file retry below.
             baseUrl = com.dortanex.jasperserver.services.repository.ManagementServiceService.class.getResource("/contracts/jasperserver-soap.wsdl");
             // Resolves the file name against the resource URL, so it points at the same file
             // inside /contracts/.
@@ -33,9 +40,28 @@
             logger.warning("Failed to create URL for the wsdl Location: '/contracts/jasperserver-soap.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Null when the WSDL was not found. The no-argument constructor then passes null on to
-        // Service.
+        if (url == null) {
+            url = localWsdlLocation();
+        }
+        // Null when neither the classpath resource nor the local file was found. The no-argument
+        // constructor then passes null on to Service.
         MANAGEMENTSERVICESERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL localWsdlLocation() {
+        String path = System.getProperty(LOCAL_WSDL_PROPERTY, DEFAULT_LOCAL_WSDL);
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.warning("Local WSDL file not found: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local WSDL file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public ManagementServiceService(URL wsdlLocation, QName serviceName) {
